HiddenPlainTextInput always draws its content through the hiding transformation, so a screen has no way to let the user check what they have typed. Let the owner of the view show the content as plain text and hide it again, both as an Epoxy model prop and directly on the view. Content stays hidden unless the owner asks otherwise. Switching must take effect without a new state, must work for Locked inputs too, must keep the cursor or selection where it is, and must not be reported to the owner as a text change.

At the end of its work, setState assigns hiddenTransformation to binding.input.transformationMethod, and it does so unconditionally. No property or state value takes part in that assignment. Whatever the user types is therefore shown only in its hidden form, and every later state applies the same transformation again. For a short secret value that is easy to mistype, the owner of the screen cannot offer the usual way to look at the entry and correct it.

The choice belongs to the owner, so I add a Boolean property, contentRevealed, with the @set:ModelProp annotation. Its default is false, which keeps existing callers on the hidden display. The generated HiddenPlainTextInputModel_ already passes values such as state and focusable to the view, and it should gain the new prop when annotation processing runs. The card credentials binding holds a HiddenPlainTextInput directly as inputCvc, so an ordinary property also serves code that does not go through a model.

I considered putting the flag into TextInputViewState. That type is probably shared with inputs that hide nothing, and the flag would mean nothing there. It would also force the owner to send a whole new state just to change how the same text is drawn. I also considered making the custom icon flip the display by itself, but customOptionClickListener already hands that click to the owner, who may use the icon for something else. An owner who wants a reveal button can change contentRevealed from that callback.

A stored flag that only setState reads would not be enough. Epoxy can rebind a single changed prop, and then setState is not called at all, so the display would stay as it was until some unrelated state came along. The setter therefore has to apply the change itself. It returns early when the value is the same, so rebinding an equal value does no work on the input.

The setter can also run before any state exists, because I do not want to rely on the order in which props are bound. viewState is null until the first setState, so in that case the setter only stores the value. The first setState then picks the transformation from contentRevealed. Because the setter stops at the null viewState, it also touches neither the binding nor the delegates before there is something to show.

Assigning the transformation is not purely visual on Android. When the method really changes, TextView sets its current text again, which notifies text watchers and puts the cursor at the start. With the mask formatter's listeners attached, that would probably reach changeListener and so formattedChangeListener, although the user typed nothing. An owner that validates or stores text in that callback would treat a change of display as an input event.

setState already has a pattern for this: it releases both delegates' listeners before it touches the input and installs them again afterwards, except for a Locked style. The setter needs the same two steps, so I move them into releaseDelegateListeners and installDelegateListeners and call these from both paths. The Locked check then lives in one place. If the setter had its own copy, it could easily forget that check and attach listeners to a locked input merely because its content was revealed.

Inside setState the order stays as it is: the listeners are installed first and the transformation is assigned after them. It would be tempting to move the assignment before the installation, but that could change which callbacks an owner receives with the first state, and nothing in this feature needs it. With contentRevealed false, setState assigns the same hiddenTransformation instance as today, and TextView ignores an assignment of the method it already has.

Take an input that contains 123 with the cursor after the first digit. Today it is drawn through hiddenTransformation, and another setState leads to the same result. With the new lines, setting contentRevealed to true records a selection of 1 to 1, releases the listeners, assigns null as the transformation, restores the selection to 1 and installs the listeners again. The input shows 123, and formattedChangeListener is not called by the text being set again. Setting the property back to false takes the same steps with hiddenTransformation.

For a Locked input that contains 4567, revealing shows 4567 while both delegates remain without listeners, so the field does not start to report focus or formatting. A position of -1 means that there is no selection, and then I restore nothing. I also limit both positions to the current length, because setting the text runs the input's filters again, and a filter that shortened the text would otherwise make setSelection throw.

I use null for the plain display because Android then draws the text as it is stored. One point still has to be checked: if applyAllCaps works through a transformation and not through a filter, a revealed value would appear in the case in which it was typed. The hiding transformation already replaces any such method today, so the hidden display is not affected. It also remains to be confirmed that the delegates' installListeners has no visible effect of its own when it is called without a following styleProvider.update.

A test should pin down that the default stays hidden, and that setting contentRevealed before the first state shows plain text once that state arrives. It should toggle the property after a state with the cursor in the middle of the text, then check the transformation, the selection and that formattedChangeListener was not called. Typing after a toggle must still reach that listener for an editable style and must not reach it for a Locked one. A further setState while the content is revealed must leave it revealed.

@@ -6,7 +6,8 @@
  * the main entry point: it stores the state, detaches both delegates' listeners, reapplies the
  * input configuration, reattaches listeners unless the style is Locked, then restyles. Both
  * delegates restyle through the stored viewState, so nothing is restyled before the first state
- * arrives.
+ * arrives. While contentRevealed is set, the hiding transformation is left off and the text is shown
+ * as it is; toggling it updates the input at once, without waiting for a new state.
  */
 package com.zalsavel.uicomponent.input
 
@@ -86,12 +87,26 @@
     var customOptionClickListener: (() -> Unit)? = null
 
     /**
+     * Shows the content as plain text when true, and through the hiding transformation when false.
+     * Can be toggled at any time: the cursor stays in place and [formattedChangeListener] is not
+     * called, because the text itself does not change. A value set before the first state is only
+     * stored, and setState applies it.
+     */
+    @set:ModelProp
+    var contentRevealed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewState?.let { updateContentVisibility(it) }
+        }
+
+    /**
      * Stays null until the first setState, so the delegates' style callbacks short-circuit in
      * their let blocks until then.
      */
     private var viewState: TextInputViewState? = null
     /**
-     * A single instance, reused on every setState.
+     * A single instance, reused on every setState and whenever revealed content is hidden again.
      */
     private val hiddenTransformation = HiddenTextInputTransformation()
 
@@ -160,6 +175,47 @@
             changeListener = { formatted, _, hasFocus -> formattedChangeListener?.invoke(formatted, hasFocus) }
         )
 
+    private fun releaseDelegateListeners() {
+        maskFormatterDelegate.releaseListeners()
+        interactionsTextInputDelegate.releaseListeners()
+    }
+
+    /**
+     * For a Locked style the listeners stay released, so typing produces no formatting or focus
+     * callbacks.
+     */
+    private fun installDelegateListeners(state: TextInputViewState) {
+        if (state.style !is TextInputStyle.Locked) {
+            maskFormatterDelegate.installListeners(state.properties.mask)
+            interactionsTextInputDelegate.installListeners(state.properties.keyboard)
+        }
+    }
+
+    /**
+     * Without a transformation the input draws its text unchanged.
+     */
+    private fun applyContentTransformation() {
+        binding.input.transformationMethod = if (contentRevealed) null else hiddenTransformation
+    }
+
+    /**
+     * Changing the transformation makes the input set its text again, which notifies text watchers
+     * and resets the cursor. So the listeners are detached meanwhile and the selection is restored.
+     */
+    private fun updateContentVisibility(state: TextInputViewState) {
+        val selectionStart = binding.input.selectionStart
+        val selectionEnd = binding.input.selectionEnd
+
+        releaseDelegateListeners()
+        applyContentTransformation()
+        // Both positions are -1 when the input has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = binding.input.length()
+            binding.input.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+        installDelegateListeners(state)
+    }
+
     /**
      * For the preview, inflates the shared view_text_input layout instead of the binding, fills in
      * sample title and input text, and caps the height at 80dp.
@@ -210,8 +266,7 @@
         maskFormatterDelegate.previousMask = newState.properties.mask
         // Both delegates' listeners are released first, so the configuration and text updates
         // below run with them detached.
-        maskFormatterDelegate.releaseListeners()
-        interactionsTextInputDelegate.releaseListeners()
+        releaseDelegateListeners()
 
         binding.title.applyTitle(newState.options, newState.title)
         binding.input.applyFocusable(newState.style)
@@ -227,14 +282,9 @@
         customPlaceholder = newState.properties.customPlaceholder ?: maskFormatterDelegate.placeholder
         binding.input.applyInputTextIfValuesWithoutSpacesDiffer(newState, previousState)
 
-        // For a Locked style the listeners stay released, so typing produces no formatting or
-        // focus callbacks.
-        if (newState.style !is TextInputStyle.Locked) {
-            maskFormatterDelegate.installListeners(newState.properties.mask)
-            interactionsTextInputDelegate.installListeners(newState.properties.keyboard)
-        }
+        installDelegateListeners(newState)
         // Applied after the keyboard, input mode and caps settings.
-        binding.input.transformationMethod = hiddenTransformation
+        applyContentTransformation()
         // Uses animate = false so that a new state is drawn immediately, without a transition.
         styleProvider.update(newState.hint, newState.style, animate = false)
     }
